Refreshing a plate while other requests for the same plate are still running can leave the home screen inconsistent. If a load-more finishes after the refresh, its old page is appended to the fresh first page and the page number jumps ahead, so items in between are never fetched. A slow earlier refresh can likewise overwrite a newer one. Responses, successful or failed, that a newer published refresh has overtaken should leave that plate's content, pagination and error message untouched. Existing calls to getPlateAllMessage and loadMore must keep working, and requests that do not overlap must behave as today.

The trouble sits in how getPlateAllMessage and loadMore share state for one plate id. Each launches its own coroutine, waits for the network and then writes into _paginationState and _plateContentById. Neither asks, on the way back, whether the state it started from is still the state on screen. As long as only one request per id is in flight this is fine; once two overlap, whichever finishes last wins.

The overlap is easy to reach. RefreshIfMissing and StartRefresh both call getPlateAllMessage with a plate id, and LoadMoreOrStop calls loadMore with one. A user who scrolls to the end and then pulls to refresh before the page arrives probably gets exactly this pair of requests, and two refreshes of the same plate can follow each other just as easily.

Take id 5 with pages of 3 items, two pages loaded and pageNo at 3. loadMore takes its snapshot in currentPagination and asks for page 3. Meanwhile a refresh finishes: the content becomes page 1 alone and the pagination entry is rebuilt with pageNo 2. Then page 3 arrives. The present code reads _plateContentById.value[id], finds the new page 1, joins page 3 to it and writes currentPagination.copy with newPageNo, which is 4. The list holds items 1 to 3 and 7 to 9, and items 4 to 6 are not requested until somebody refreshes again.

The failure path has the same flaw. When that late request throws, the catch block writes currentPagination.copy(isLoadingMore = false), and currentPagination is the snapshot from before the refresh. So pageNo goes back from 2 to 3 without page 2 ever having been loaded. It can also clear the loading mark of a second loadMore that started after the refresh, which opens the door to fetching one page twice.

The refresh side has its own variant. Say refresh 1 is slow, refresh 2 starts later and is published first, and the user then loads page 2, giving 6 items and pageNo 3. When refresh 1 finally answers, the present lines replace everything with its older page 1: 3 items and pageNo 2. The user loses a page and sees data that is older than what was there a moment ago.

What is missing is a notion of which refresh the displayed data belongs to. I number every refresh when it is called, through lastRefreshNo, and record per id in publishedRefreshNo which one supplied the current page 1. Those two pieces answer both questions. A refresh is outdated if a higher number is already recorded for its id, and a page is outdated if the recorded number differs from the one noted when its loadMore began.

The moment of recording matters. Marking a new generation when a refresh starts looks simpler, but a loadMore that begins after that start and before the refresh is published would carry the new mark and still be appended to a page 1 it does not follow. It would also throw away a valid page whenever the refresh then fails. Recording at publication avoids both: only a page 1 that has really replaced the content invalidates the pages requested before it.

Cancelling the older job is the other obvious route, and I decide against it. Both functions catch Exception broadly, so a cancellation would land in the same catch blocks and set an error message or restore the stale snapshot unless each block learned to tell it apart. An in-flight repository call would probably not stop early either. Comparing numbers leaves the coroutines' structure as it is.

The position of the check matters as much as its existence. processRelVideoPlates is a suspend function, so a refresh can be published while loadMore is waiting inside it. The deciding check therefore comes after that call, with nothing suspending between it and the writes. loadMore also checks before the call, only so that a page already known to be stale does not trigger further requests for related plates.

For the refresh I gather the writes in publishFirstPage, which does not suspend. Recording the number, rebuilding the pagination entry and replacing the content belong to one step. If the number were recorded without the content, or the other way round, the comparison would lie. The values written stay what they are now: next page 2, isLoadingMore false, and the list replaced as a whole, including the case where result is null. The null case benefits as well, because an overtaken loadMore can no longer put a page number and hasMore of its own over the entry that the null refresh leaves behind.

Errors follow the same rule. An outdated refresh or page that fails still goes to the log, but it does not set _errorState, because the message would describe a request whose outcome no longer matters. In loadMore the early return in the catch block also skips the pagination reset. That is safe because the refresh that outdated the page has already written an entry with isLoadingMore false, or a newer loadMore now owns that mark.

With the new lines the first example ends differently. The first refresh of id 5 has number 1, so baseRefreshNo is 1; the second refresh publishes and records 2. Page 3 arrives, 2 differs from 1, and the page is dropped. The content stays at items 1 to 3 with pageNo 2, so the next loadMore asks for page 2. In the second example the recorded number 2 is greater than 1, so the late refresh is discarded and the 6 items with pageNo 3 remain.

Some orders must keep working as they do. If refresh 1 answers before refresh 2, it is published and then replaced, so the user sees data as early as possible. If refresh 2 fails, refresh 1 can still be published later, because nothing higher is recorded. Different ids never affect each other, since the map is keyed by id even though the counter is shared. The counter and map are plain fields, which relies on the public functions being called on the main thread, where viewModelScope coroutines also resume; that probably holds for calls coming from the screen code. loadingState stays a single flag cleared in finally, and I leave that alone because it concerns the indicator and not the data.

Tests should drive the responses by hand so that their order is under control. One holds a loadMore open, publishes a refresh, then releases the page and expects page 1 only and pageNo 2. The same setup with the held request failing should leave pageNo and isLoadingMore untouched, also when a second loadMore is already running. A third releases two refreshes in reverse order and expects the later one to stay. A fourth lets a refresh fail during a loadMore and expects the page to be appended as usual, which guards against discarding too much.

@@ -4,7 +4,8 @@
  * getPlateAllMessage loads page 1 of one plate's content, fills in entries flagged relVideoPlate
  * through a second request, and sets up that id's pagination state. loadMore needs that state for
  * the same id: it fetches the stored next page, appends it to the cached content and advances the
- * page number.
+ * page number. Requests for one id may overlap: refreshes are numbered, and a response that a newer
+ * published refresh has overtaken is dropped instead of being written over the newer data.
  */
 package com.example.hsy.viewmodel
 
@@ -54,6 +55,16 @@
 
     private val _errorState = MutableStateFlow<String?>(null)
 
+    // 刷新请求的递增编号，编号越大表示发起得越晚
+    private var lastRefreshNo = 0
+
+    /**
+     * 按板块ID记录当前展示的第1页来自哪一次刷新
+     * Written only when a refresh is published, so a refresh that is still running or has failed
+     * does not invalidate a load-more. Like lastRefreshNo it is used on the main thread only.
+     */
+    private val publishedRefreshNo = mutableMapOf<Int, Int>()
+
     fun getPlateList() {
         viewModelScope.launch {
             // Set before the request and reset in finally, so the flag clears on success and on
@@ -78,7 +89,15 @@
         }
     }
 
+    /**
+     * 刷新指定板块，重新加载第1页
+     * When refreshes of one id overlap, a result is dropped if a refresh that started later has
+     * already been published.
+     * @param id 板块ID
+     */
     fun getPlateAllMessage(id: Int) {
+        // 发起时取号，编号顺序即调用顺序
+        val refreshNo = ++lastRefreshNo
         viewModelScope.launch {
             _loadingState.value = true
             _errorState.value = null
@@ -92,28 +111,18 @@
                 
                 // 处理相关视频版块
                 result?.let { processRelVideoPlates(it) }
-                // 计算并初始化分页状态
-                val hasMore = calculateHasMore(result, 2)
-                // Page 1 is loaded, so the next page to fetch is 2, and false marks that no
-                // load-more is running; with total 8 and pageSize 3, 1*3 < 8 gives hasMore true.
-                val paginationState = PlatePaginationState(result, 2, hasMore, false)
-                // Building a new map and assigning it gives the StateFlow a value unequal to the
-                // old one; mutating the existing map in place would not emit.
-                _paginationState.value = _paginationState.value.toMutableMap().apply {
-                    this[id] = paginationState
-                }
-                
-                // Holds only the most recent refresh, whatever its id.
-                _plateContentState.value = result
-                
-                // 将结果存储到按ID分类的Map中
-                _plateContentById.value = _plateContentById.value.toMutableMap().apply {
-                    // Replaces any pages merged earlier by loadMore, so a refresh drops appended
-                    // items.
-                    this[id] = result
+                // Checked after the last suspension point, so nothing can be published between
+                // this check and the writes below.
+                if (isRefreshOutdated(id, refreshNo)) {
+                    Log.d("HomeViewModel", "丢弃过期的刷新结果: id=$id, refreshNo=$refreshNo")
+                } else {
+                    publishFirstPage(id, refreshNo, result)
                 }
             } catch (e: Exception) {
-                _errorState.value = "请求异常: ${e.message}"
+                // 已有更新的刷新结果时，旧请求的失败不再提示
+                if (!isRefreshOutdated(id, refreshNo)) {
+                    _errorState.value = "请求异常: ${e.message}"
+                }
                 Log.e("HomeViewModel", "获取版面内容错误", e)
             } finally {
                 _loadingState.value = false
@@ -137,6 +146,10 @@
             return
         }
         
+        // The refresh whose page 1 this page continues; if another one is published meanwhile, the
+        // fetched page no longer fits the list.
+        val baseRefreshNo = publishedRefreshNo[id]
+        
         // 设置正在加载更多状态
         _paginationState.value = _paginationState.value.toMutableMap().apply {
             this[id] = currentPagination.copy(isLoadingMore = true)
@@ -151,9 +164,19 @@
                 }
                 Log.d("HomeViewModel", "加载更多: id=$id, pageNo=$nextPageNo, result=${result?.list?.size}条")
                 
-                if (result != null) {
+                // 分页结果已过期时，不再为它请求相关视频版块
+                if (result != null && !isPageOutdated(id, baseRefreshNo)) {
                     // 处理相关视频版块
                     processRelVideoPlates(result)
+                }
+                // Checked again because processRelVideoPlates suspends. The pagination entry now
+                // belongs to the newer refresh, so it is left alone as well.
+                if (isPageOutdated(id, baseRefreshNo)) {
+                    Log.d("HomeViewModel", "丢弃过期的分页结果: id=$id, pageNo=$nextPageNo")
+                    return@launch
+                }
+                
+                if (result != null) {
                     // 合并到现有数据 - 获取当前的数据
                     val currentPlateData = _plateContentById.value[id]
                     // Without cached page-1 data the fetched page is dropped, yet the page number
@@ -180,8 +203,13 @@
                     this[id] = currentPagination.copy(result, newPageNo, hasMore, false)
                 }
             } catch (e: Exception) {
+                Log.e("HomeViewModel", "加载更多错误", e)
+                // currentPagination predates the newer refresh here; restoring it would bring back
+                // the old page number.
+                if (isPageOutdated(id, baseRefreshNo)) {
+                    return@launch
+                }
                 _errorState.value = "加载更多异常: ${e.message}"
-                Log.e("HomeViewModel", "加载更多错误", e)
                 // 出错时重置加载状态
                 _paginationState.value = _paginationState.value.toMutableMap().apply {
                     // pageNo is left unchanged, so the next loadMore retries the same page.
@@ -189,6 +217,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * 发布刷新得到的第1页，并重置该板块的分页状态
+     * Does not suspend, so the recorded refresh, the pagination entry and the content always
+     * belong together when another coroutine reads them.
+     * @param id 板块ID
+     * @param refreshNo 本次刷新的编号
+     * @param result 第1页数据
+     */
+    private fun publishFirstPage(id: Int, refreshNo: Int, result: PlateRespVOs?) {
+        publishedRefreshNo[id] = refreshNo
+        
+        // 计算并初始化分页状态
+        val hasMore = calculateHasMore(result, 2)
+        // Page 1 is loaded, so the next page to fetch is 2, and false marks that no load-more is
+        // running; with total 8 and pageSize 3, 1*3 < 8 gives hasMore true.
+        val paginationState = PlatePaginationState(result, 2, hasMore, false)
+        // Building a new map and assigning it gives the StateFlow a value unequal to the old one;
+        // mutating the existing map in place would not emit.
+        _paginationState.value = _paginationState.value.toMutableMap().apply {
+            this[id] = paginationState
+        }
+        
+        // Holds only the most recently published refresh, whatever its id.
+        _plateContentState.value = result
+        
+        // 将结果存储到按ID分类的Map中
+        _plateContentById.value = _plateContentById.value.toMutableMap().apply {
+            // Replaces any pages merged earlier by loadMore, so a refresh drops appended items.
+            this[id] = result
+        }
+    }
+
+    /**
+     * 判断刷新是否已过期：同一板块已发布过更晚发起的刷新
+     */
+    private fun isRefreshOutdated(id: Int, refreshNo: Int): Boolean {
+        // Numbers start at 1, so 0 stands for an id that has no published refresh yet.
+        return (publishedRefreshNo[id] ?: 0) > refreshNo
+    }
+
+    /**
+     * 判断分页结果是否已过期：加载期间第1页已被另一次刷新替换
+     */
+    private fun isPageOutdated(id: Int, baseRefreshNo: Int?): Boolean {
+        return publishedRefreshNo[id] != baseRefreshNo
     }
 
     /**
